The user-based person check query only filters by time when both a start and an end time are given. A caller who passes only a start time (everything since) or only an end time (everything before) silently gets no time filter and sees all records. The plain list query already treats a zero time as an open end. This query should behave the same way.

Today queryListByUserName builds a join of CR_BID_PERSON with CR_CHECKEVENT. It optionally adds a CHECK_USER condition, then guards the time condition with startTime!=0&&endTime!=0. When that guard fails, nothing is appended. The sibling getSql handles all three cases: start only gives PCKSSJ>=?, end only gives PCKSSJ<?, and both give BETWEEN. So the same pair of times means different things depending on which query method a caller picks. The SDK service passes its startTime and endTime straight through to both queryList and queryListByUserName, so a half-open range works for one and is quietly dropped by the other.

I want the user query to follow the same convention as getSql. I will not route this query through getSql and getParams. They select from CR_BID_PERSON a with unqualified filter columns and always prepend their entity filters. The join here needs CR_BID_PERSON.PCKSSJ to be qualified, because both tables are involved, and it collects its values in its own qryList. So I keep the local StringBuffer approach. The outer guard becomes "either time is nonzero", and inside it three branches mirror getSql's conditions and operators exactly: >= for the start alone, strict < for the end alone, and inclusive BETWEEN for both. Each branch adds only the Timestamps it uses, in the same order as its placeholders. The where/and choice still looks at qryList.isEmpty() before any time value is added, so it still reflects only whether the name condition was appended.

Take name "u1", start 1000 and end 0. Today the SQL is "...CR_BID_PERSON.CHECKEVENT_ID=CR_CHECKEVENT.ID where CR_CHECKEVENT.CHECK_USER=?" with ["u1"], and every record of that user comes back. Afterwards it ends in " and CR_BID_PERSON.PCKSSJ>=?" with ["u1", Timestamp(1000)]. With an empty name, start 0 and end 2000, today there is no WHERE at all. Afterwards the SQL gets " where CR_BID_PERSON.PCKSSJ<?" with [Timestamp(2000)].

Both zeros still add nothing, so the existing call with 0,0 is unchanged. Both nonzero still produces the same between clause and values as before. The only behaviour change is for a single nonzero time, which today is ignored. I also extend the method's javadoc so the startTime and endTime params say that 0 means that side is open, and I rewrite the inline example comment so it describes all three branches rather than only the both-set case.

A test should pin down each branch against a small set of records with known PCKSSJ values. It should check that start-only includes a record exactly at the start, that end-only excludes a record exactly at the end, and that both set includes both endpoints. It should also check that an empty name combined with a single time still produces a valid " where" clause. The existing 0,0 calls should keep returning every row for the user.

@@ -171,8 +171,8 @@
 	 * @param pagingInfo
 	 * @param entity
 	 * @param name
-	 * @param startTime
-	 * @param endTime
+	 * @param startTime 起始时间(毫秒),0表示不限制起始
+	 * @param endTime 结束时间(毫秒),0表示不限制结束
 	 * @return
 	 * @throws SysException
 	 * @throws AppException
@@ -188,14 +188,23 @@
 				qryList.add(name);
 			}
 			
-			// Both times must be nonzero for the range to apply. Example: a set name, start 1000
-			// and end 2000 give '... where CR_CHECKEVENT.CHECK_USER=? and CR_BID_PERSON.PCKSSJ
-			// between ? and ?' with the values [name, Timestamp(1000), Timestamp(2000)].
-			if(startTime!=0&&endTime!=0){
+			// A zero time leaves that side of the range open, as in getSql. Example: a set name,
+			// start 1000 and end 0 give '... where CR_CHECKEVENT.CHECK_USER=? and
+			// CR_BID_PERSON.PCKSSJ>=?' with [name, Timestamp(1000)]; start 0 and end 2000 give
+			// 'PCKSSJ<?' with Timestamp(2000); both set give an inclusive BETWEEN with both values.
+			if(startTime!=0||endTime!=0){
 				sql.append(qryList.isEmpty() ? " where" : " and");
-				sql.append(" CR_BID_PERSON.PCKSSJ between ? and ?");
-				qryList.add(new Timestamp(startTime));
-				qryList.add(new Timestamp(endTime));
+				if(startTime!=0&&endTime==0){
+					sql.append(" CR_BID_PERSON.PCKSSJ>=?");
+					qryList.add(new Timestamp(startTime));
+				}else if(startTime==0&&endTime!=0){
+					sql.append(" CR_BID_PERSON.PCKSSJ<?");
+					qryList.add(new Timestamp(endTime));
+				}else{
+					sql.append(" CR_BID_PERSON.PCKSSJ between ? and ?");
+					qryList.add(new Timestamp(startTime));
+					qryList.add(new Timestamp(endTime));
+				}
 			}
 			res = jdbcUtils.queryList(sql.toString()," order by PCKSSJ desc",CrBidPerson.class,pagingInfo,jdbcUtils.setQryList(qryList));
 		} catch (SQLException e) {
